The update download tests repeat the same dialog plumbing in several places. Reading the message text of a dialog, clicking one of its buttons, waiting for the failure message, finding the progress bar and reading the served bytes are each written out inline. This makes the two test bodies hard to read and easy to let drift apart. The tests should state what they check in a few readable lines and share one way of doing each step. The download test should also fail with a clear message when no progress dialog is showing, instead of breaking obscurely inside the wait. No existing check may be weakened.

The tests drive the update screen through its dialogs. `startUpdate` takes the latest dialog, finds `R.id.dialogText` on it and compares its text with the content extra. It then finds `R.id.dialogRightBtn` on the same dialog and clicks it. `failureShown` repeats the same lookup of the latest dialog and `R.id.dialogText`, with the null handling written out, and compares the result with `FAILED`. The missing-file test repeats the latest-dialog lookup a third time to click `R.id.dialogLeftBtn`. Both tests wrap the same `TestServer.await(UpdateDownloadTest::failureShown)` in a bare `assertTrue` with no message.

The download test carries two more inline chunks. One is a loop over `ShadowDialog.getShownDialogs()` that keeps the last showing `ProgressDialog` in a mutable local. Because a lambda needs an effectively final variable, that local is then copied into a second one, `bar`. The other chunk is a `synchronized (server.store)` block that assigns a `final byte[] served` declared outside it. None of this is wrong, but it drowns the few things the test actually claims, and every new dialog test would copy it again.

I want each repeated step to live in one small static helper with a name that says what it does. The first helper, `messageOf(Dialog)`, returns the text of the dialog's `R.id.dialogText` view, or null when the dialog or the view is missing. It takes over the null handling that `failureShown` spells out today. `failureShown` becomes a single `FAILED.equals(messageOf(ShadowDialog.getLatestDialog()))`. Since `FAILED` is never null, a null message yields false, exactly as the present `text != null && ...` does.

`startUpdate` then asserts `assertEquals("New version " + version, messageOf(ShadowDialog.getLatestDialog()))`. Today the same assertion would throw a NullPointerException if the prompt had no text view. Under the new line it fails as an assertion with null as the actual value. That is the same verdict, reported more clearly, so nothing is loosened. For version "9.9.0" the expected text stays "New version 9.9.0" in both forms.

Clicking a button on the latest dialog happens twice: the right button in `startUpdate` and the left button in the missing-file test. A helper `clickOnLatest(int buttonId)` covers both. In `startUpdate` the prompt is no longer held in the local `ask`, and the latest dialog is looked up again for the click. Nothing runs between the assertion and the click that could show another dialog, so the same prompt receives the click. In the missing-file test the click already went to the latest dialog, so that behaviour is unchanged.

Waiting for the failure message becomes `assertFailureShown()`. It wraps the same await in `assertTrue` with the message "failure dialog shown". The condition is the same; the only difference is a readable reason when the wait times out. I considered having it return the failure dialog so the missing-file test could click through it directly. But `failureShown` only ever inspects the latest dialog, so `clickOnLatest` already reaches it, and a returning variant would add a second way of doing the same thing.

The progress lookup moves into `shownProgress()`. It keeps the loop exactly as written: the last dialog that is both a `ProgressDialog` and showing wins, and null comes back when there is none. The test then assigns it straight to `final ProgressDialog bar`, which drops the copy from `progress` into `bar`. This is also the one gap worth closing. If no progress dialog is showing, the present test hands a null `bar` to the lambda inside `TestServer.await`. The failure then surfaces as a NullPointerException somewhere in the polling, or as a vague "progress complete" failure, depending on how `await` treats exceptions, which I have not checked. An `assertNotNull("progress dialog shown", bar)` right after the lookup makes that case explicit. It adds a check and drops none, and it needs the `assertNotNull` static import beside the other `org.junit.Assert` imports.

The store read becomes `stored(String name)`. It is an instance method because it reads `server`, and it returns from inside the `synchronized (server.store)` block. The lock is held for the same map lookup as before, and `served` can become a plain `final byte[] served = stored("update/LorvalioClient.apk")`. I keep the lookup after the progress-dialog lookup, as today, so the order of the steps does not change. If the store held no such entry, `served` would be null and the await lambda would fail on `served.length`, just as it does now. I leave that alone, because the server setup is what guarantees that file.

I also considered merging `failureShown` into `assertFailureShown`. The method reference `UpdateDownloadTest::failureShown` is the natural predicate for `TestServer.await`, though, and keeping the boolean query separate from the asserting wrapper lets later tests poll for the failure without asserting on it. The class comment and the `FAILED` comment still hold: the dialog text is still compared whole with `FAILED`.

Once the helpers exist, the download test reads as: start the update, take the bar and insist it exists, take the served bytes, wait for the bar to reach their length, wait for the failure dialog, compare the saved file, and check that no activity started. The missing-file test reads as: start, wait for the failure dialog, check that no file exists, click the left button, check that the screen finishes. The comments explaining why the failure dialog appears after a complete download, and how the path maps to the store file, stay next to the lines they explain.

The imports `Dialog` and `TextView` remain in use inside the helpers. `ShadowDialog` is still used by `messageOf` callers, `clickOnLatest` and `shownProgress`. No helper is visible outside the class, and the test method names stay the same, so the runner sees the same two tests.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,10 +62,9 @@
 		Intent intent = new Intent().putExtra("content", "New version " + version)
 				.putExtra("downloadPath", server.baseUrl() + path).putExtra("version", version);
 		DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class, intent).setup().get();
-		Dialog ask = ShadowDialog.getLatestDialog();
 		// The prompt shows the content extra as its text; its right button starts the download.
-		assertEquals("New version " + version, ((TextView) ask.findViewById(R.id.dialogText)).getText().toString());
-		ask.findViewById(R.id.dialogRightBtn).performClick();
+		assertEquals("New version " + version, messageOf(ShadowDialog.getLatestDialog()));
+		clickOnLatest(R.id.dialogRightBtn);
 		return activity;
 	}
 
@@ -76,31 +76,54 @@
 	}
 
 	private static boolean failureShown() {
-		Dialog d = ShadowDialog.getLatestDialog();
-		TextView text = d == null ? null : (TextView) d.findViewById(R.id.dialogText);
-		return text != null && FAILED.equals(text.getText().toString());
+		return FAILED.equals(messageOf(ShadowDialog.getLatestDialog()));
+	}
+
+	/** The text of the dialog's message view, or null when the dialog or the view is missing. */
+	private static String messageOf(Dialog dialog) {
+		TextView text = dialog == null ? null : (TextView) dialog.findViewById(R.id.dialogText);
+		return text == null ? null : text.getText().toString();
+	}
+
+	/** Clicks the button with the given id on the latest dialog. */
+	private static void clickOnLatest(int buttonId) {
+		ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
+	}
+
+	/** Waits until the latest dialog shows FAILED, failing the test if it never does. */
+	private static void assertFailureShown() {
+		assertTrue("failure dialog shown", TestServer.await(UpdateDownloadTest::failureShown));
+	}
+
+	/** The last ProgressDialog still showing, taken as the download's bar, or null if none shows. */
+	private static ProgressDialog shownProgress() {
+		ProgressDialog progress = null;
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d instanceof ProgressDialog && d.isShowing()) {
+				progress = (ProgressDialog) d;
+			}
+		}
+		return progress;
+	}
+
+	/** The bytes the test server holds under the given store name. */
+	private byte[] stored(String name) {
+		synchronized (server.store) {
+			return server.store.files.get(name);
+		}
 	}
 
 	@Test
 	public void downloadsTheServedFileWithProgress() throws Exception {
 		DownloadActivity activity = startUpdate("global/version/apk", "9.9.0");
-		ProgressDialog progress = null;
-		// The last ProgressDialog still showing is taken as the download's bar.
-		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			if (d instanceof ProgressDialog && d.isShowing()) {
-				progress = (ProgressDialog) d;
-			}
-		}
-		final ProgressDialog bar = progress;
-		final byte[] served;
-		synchronized (server.store) {
-			served = server.store.files.get("update/LorvalioClient.apk");
-		}
+		final ProgressDialog bar = shownProgress();
+		assertNotNull("progress dialog shown", bar);
+		final byte[] served = stored("update/LorvalioClient.apk");
 		// The path global/version/apk serves the store file update/LorvalioClient.apk; the
 		// download is complete when both the maximum and the progress equal its length.
 		assertTrue("progress complete", TestServer.await(() -> bar.getMax() == served.length && bar.getProgress() == served.length));
 		// the served bytes are no APK signed like the app: the app's signature check refuses to install them
-		assertTrue(TestServer.await(UpdateDownloadTest::failureShown));
+		assertFailureShown();
 		assertArrayEquals(served, Files.readAllBytes(saved(activity, "9.9.0").toPath()));
 		// The whole file is saved, yet no install screen starts.
 		assertNull(shadowOf(activity).getNextStartedActivity());
@@ -111,9 +134,9 @@
 		// A path with no file behind it ends in the same failure dialog and leaves no file; the
 		// dialog's left button closes the screen.
 		DownloadActivity activity = startUpdate("global/version/none", "9.9.1");
-		assertTrue(TestServer.await(UpdateDownloadTest::failureShown));
+		assertFailureShown();
 		assertFalse(saved(activity, "9.9.1").exists());
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialogLeftBtn).performClick();
+		clickOnLatest(R.id.dialogLeftBtn);
 		assertTrue(activity.isFinishing());
 	}
 }
